Typing in the summary search box only finds names that contain the text exactly as typed. A different letter case, full-width characters, a stray space or swapped words all lose the entry, and a box holding only spaces empties the list. When nothing matches, the screen just goes blank.

Search should ignore case, character width and extra spaces, accept words in any order, and list the closest names first. Blank text should bring back the full list, and a search with no result should say so. A tap still reports the position among the rows shown, now in that new order.

The search in this fragment is one line of logic: getSearchData keeps a bean when submitBeanOuts.get(i).getName().contains(s), where s is the raw text of the box. Everything a user would call a bad search follows from that. The comparison is case-sensitive, it sees full-width and half-width letters as different, it treats every space as significant, and it takes several words as one fixed phrase.

Take the names [Office rent, Rent, Salary] and the text "rent". Today only "Office rent" contains the lower-case text, so searchDatas holds one bean and positions is [0]; the entry called exactly "Rent" is missing. With the text "Rent " and a trailing space, which a phone keyboard easily adds, "Rent" is lost again, because the name has no space after it. "deposit rent" finds nothing for a name "Rent deposit".

Blank text is handled in two different ways. The keyboard's search action trims the text and shows a toast, but onTextChanged only looks at s.length() > 0. Three spaces therefore count as a search, no ordinary name contains three spaces, and the list disappears even though the box looks empty. Both paths should share one idea of blank, and blank should mean the full list.

The natural home for this is a small value that represents one search text. SummaryQuery normalises the text once, keeps the whole phrase and its separate words, and answers how well a name matches. Adding toLowerCase() calls around contains would fix the first example only, and it would leave the rules for blank text, words and order spread over the two listeners and the loop.

For normalisation I use java.text.Normalizer with NFKC, then lower-case with Locale.ROOT, then collapse whitespace and trim. NFKC turns full-width Latin letters, digits and brackets into their ordinary forms, and the ideographic space into a plain one. That matters here because the screen is in Chinese and its users switch input modes all the time; trim() alone leaves an ideographic space in place. Locale.ROOT keeps the result independent of the device language, which avoids the Turkish dotless i.

Once matching is looser, order begins to matter, because more rows come back. I use four ranks: the name equals the phrase, starts with it, contains it, or merely contains every word. Within a rank the rows stay in the order of submitBeanOuts, so the list remains predictable. For the first example the new lines give "Rent" rank 0 and "Office rent" rank 2, so the rows are [Rent, Office rent] and positions is [1, 0]. "deposit rent" against "Rent deposit" falls to the last rank and is now found.

I considered sorting with a comparator, but positions has to stay parallel to searchDatas, and sorting two lists together needs a pair object. Computing an array of ranks and then collecting rank by rank fills both lists in a single pair of add calls and is stable without further care. It walks the source list a few times per keystroke, which is probably harmless for a list a person picks from by hand, and each name is normalised only once per search.

The looser rules still have to narrow as the user types. Every word must appear somewhere in the name, so adding a word never brings in names that lacked an earlier complete word. I deliberately do not match on any single word, because "office rent" would then return every rent entry and the search would grow less useful the more was typed. I also leave out fuzzy matching: in an accounting form a surprising hit is worse than a miss.

An empty result needs words on the screen. A toast on every keystroke would be a nuisance, so I give the adapter an empty view, a centred TextView built in code, which names the text that was searched. It starts as GONE and becomes visible only when a search returns no rows; an empty summary list with no search must not claim that a search failed. One method, showRows, sets the notice and the rows together, so the two cannot drift apart, and the handler uses it too when it restores the list.

There is also an ordering problem in the reset. Clearing the box sends EDIT_UNCHANGE, and the handler puts the full list back later. If new text is set before that message is handled, the filtered rows appear first and the late reset then overwrites them while the box still holds text. With looser and ranked results on screen that would look like a broken search, so getSearchData removes any pending EDIT_UNCHANGE before it filters.

The keyboard action keeps its toast and its return values. What changes is that it reads the box itself and goes through the same query type, so it cannot disagree with the live filter about what is blank or what matches. It also stores the text in searchStr first, because the notice quotes that field. The stored text keeps its original case and is only trimmed for display, so users see what they typed and not the normalised form.

For callers the interface stays as it is. NewAnswerEntryActivity passes newSummaryEntity.getData() to setId and registers a listener, and both calls compile unchanged. The position given to onAbstract is still the row shown at the moment of the tap, but during a search those rows are now in match order. Any code that uses that number as an index into the full list is already wrong while a filter is active; whether the activity does so still has to be checked, and the bean passed alongside is the safe thing to use. I state this in the interface comment.

Some behaviour stays on purpose. submitBeanOuts is never reordered, because the ranking only builds new lists, so clearing the search brings back the caller's own order. A null source still gives no matches. A search that runs before the adapter exists still fills searchDatas and positions and leaves the screen alone, since showRows returns early. The one library detail I want to confirm is that a tap on the empty view does not reach the item click listener; the adapter library probably wires clicks for data rows only.

Tests should pin down the example list: "rent" and full-width "ＲＥＮＴ" both give Rent then Office rent, and a tap on row 0 then reports the Rent bean at position 0. "deposit rent" should find "Rent deposit". Three spaces should show the full list in its original order. An unmatched word should show the notice, and clearing the box should hide it. Setting the box to empty and then straight to "rent" should still end with the filtered rows once the main looper has run. The existing test that taps row 0 of the recyclerView without searching should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of summary entries for one accounting entry row and reports the chosen
  * entry to a registered listener. The caller hands in the full list through setId before initData
- * runs, and initData builds the adapter and shows that list. Each non-empty change in the search
- * box replaces the adapter's rows with a filtered list built by getSearchData. Clearing the box
+ * runs, and initData builds the adapter and shows that list. Each non-blank change in the search
+ * box replaces the adapter's rows with a list built by getSearchData, closest names first, or with
+ * a notice when nothing matches. SummaryQuery decides what matches and how closely. Blank text
  * posts a message whose handler restores the hint and the full list. A row tap passes the name,
  * the position within the rows shown at that moment and the bean to OnSetAbstractListener, so that
  * listener must be set before any tap.
@@ -16,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,9 +50,11 @@
 import com.peltanix.zdap.mvp.presenter.CourseDrawerPresenter;
 import com.peltanix.zdap.utils.SoftKeyBoardListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -81,14 +86,19 @@
     private List<NewSummaryEntity.DataBean> submitBeanOuts;
     /**
      * Rebuilt as a new list on every search, so it never shares storage with submitBeanOuts; it
-     * stays on screen until the search text is cleared.
+     * stays on screen until the search text is blank again. The closest matches come first.
      */
     private List<NewSummaryEntity.DataBean> searchDatas;
     /**
      * Holds the index in submitBeanOuts of each match, in the same order as searchDatas; for names
-     * [Rent, Salary, Rent deposit] and the text "Rent" it holds [0, 2].
+     * [Office rent, Rent, Salary] and the text "rent" it holds [1, 0].
      */
     private List<Integer> positions;
+    /**
+     * 没有搜索结果时的提示
+     * Shown by the adapter in place of rows, and visible only while a search has no match.
+     */
+    private TextView tv_empty;
     /**
      *搜索输入框输入完毕  数据不变
      * 还原hint  还原list数据
@@ -129,6 +139,7 @@
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         // Created empty; rows are supplied below only when setId gave a non-empty list.
         adapter = new EntryOneAdapter(R.layout.item_form_one1, null);
+        adapter.setEmptyView(createEmptyView());
         recyclerView.setAdapter(adapter);
         // Must come after the adapter is created, because initListener registers the item-click
         // listener on it.
@@ -169,15 +180,15 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchStr = et_search.getText().toString();
+                    SummaryQuery query = new SummaryQuery(searchStr);
                     // Blank or whitespace-only text shows a toast and returns true, which consumes
                     // the action without searching.
-                    if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
+                    if (query.isBlank()) {
                         Toast.makeText(getContext(), "请输入您想搜索的内容", Toast.LENGTH_SHORT).show();
                         return true;
                     }
-                    // Uses searchStr, the last non-empty text stored by the watcher, without
-                    // trimming, so leading or trailing spaces take part in the match.
-                    getSearchData(searchStr);
+                    getSearchData(query);
                 }
                 // Returning false for other actions, and after a search, leaves the action
                 // unconsumed so the editor's default handling still runs.
@@ -193,12 +204,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filtering runs on every keystroke, so the list follows the text as it is typed.
-                if (s.length() > 0) {
-                    searchStr = s.toString();
-                    getSearchData(searchStr);
+                searchStr = s.toString();
+                SummaryQuery query = new SummaryQuery(searchStr);
+                if (!query.isBlank()) {
+                    getSearchData(query);
                 } else {
-                    // An empty box restores the full list through the handler instead of directly,
-                    // so the reset runs after this text-change callback has returned.
+                    // A box that is empty or holds only spaces restores the full list through the
+                    // handler instead of directly, so the reset runs after this text-change
+                    // callback has returned.
                     mHandler.sendEmptyMessage(EDIT_UNCHANGE);
                 }
             }
@@ -303,23 +316,63 @@
     }
 
     /**
-     * Case-sensitive substring match on each name, so "rent" does not match "Rent"; a null or
-     * empty source gives an empty result list.
-     */
-    private void getSearchData(String s) {
+     * Collects the names that match the query, closest rank first and in source order within one
+     * rank; a null or empty source gives an empty result list. The query must not be blank.
+     */
+    private void getSearchData(SummaryQuery query) {
+        // A reset still waiting from an earlier blank text would replace these results with the
+        // full list although the box holds text again.
+        mHandler.removeMessages(EDIT_UNCHANGE);
         searchDatas = new ArrayList<>();
         positions = new ArrayList<>();
-        for (int i = 0; submitBeanOuts != null && i < submitBeanOuts.size(); i++) {
-            if (submitBeanOuts.get(i).getName().contains(s)) {
-                searchDatas.add(submitBeanOuts.get(i));
-                positions.add(i);
-            }
-        }
+        int size = submitBeanOuts == null ? 0 : submitBeanOuts.size();
+        int[] ranks = new int[size];
+        for (int i = 0; i < size; i++) {
+            ranks[i] = query.rank(submitBeanOuts.get(i).getName());
+        }
+        // Collecting rank by rank keeps searchDatas and positions parallel without sorting both.
+        for (int rank = SummaryQuery.RANK_EXACT; rank <= SummaryQuery.RANK_WORDS; rank++) {
+            for (int i = 0; i < size; i++) {
+                if (ranks[i] == rank) {
+                    searchDatas.add(submitBeanOuts.get(i));
+                    positions.add(i);
+                }
+            }
+        }
+        showRows(searchDatas, true);
+    }
+
+    /**
+     * Shows the given rows. The no-match notice appears only for a search without results, so an
+     * empty summary list on its own does not claim that a search failed.
+     */
+    private void showRows(List<NewSummaryEntity.DataBean> rows, boolean isSearch) {
         // Before initData the adapter is null, so a search at that point only fills searchDatas
         // and positions and leaves the screen unchanged.
-        if (adapter != null) {
-            adapter.setNewData(searchDatas);
-        }
+        if (adapter == null) {
+            return;
+        }
+        if (isSearch && rows.isEmpty()) {
+            tv_empty.setText("没有找到与“" + searchStr.trim() + "”相关的摘要");
+            tv_empty.setVisibility(View.VISIBLE);
+        } else {
+            tv_empty.setVisibility(View.GONE);
+        }
+        adapter.setNewData(rows);
+    }
+
+    /**
+     * Builds the no-match notice, hidden until showRows needs it.
+     */
+    private View createEmptyView() {
+        int padding = (int) (24 * mActivity.getResources().getDisplayMetrics().density);
+        tv_empty = new TextView(mActivity);
+        tv_empty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setVisibility(View.GONE);
+        return tv_empty;
     }
 
     /**
@@ -331,8 +384,8 @@
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == EDIT_UNCHANGE) {
                 et_search.setHint("搜索摘要");
-                // Puts back the list given to setId, undoing any filtering.
-                adapter.setNewData(submitBeanOuts);
+                // Puts back the list given to setId, undoing any filtering and ranking.
+                showRows(submitBeanOuts, false);
             }
         }
     };
@@ -345,13 +398,75 @@
     }
 
     /**
-     * The position passed to onAbstract is relative to the rows shown at tap time, and dataBean is
+     * The position passed to onAbstract is relative to the rows shown at tap time, which a search
+     * puts in match order, so use dataBean and not the position to identify the entry. dataBean is
      * null when the skip action fires.
      */
     public interface OnSetAbstractListener {
         void onAbstract(String abstractName, int position, NewSummaryEntity.DataBean dataBean);
     }
 
+    /**
+     * 搜索条件
+     * One search text, normalised once and then compared with every summary name. Letter case,
+     * full-width forms and extra spaces make no difference, and words may come in any order.
+     */
+    private static class SummaryQuery {
+        /**
+         * Ranks run from the closest match to the loosest; getSearchData relies on that order.
+         */
+        static final int RANK_EXACT = 0;
+        static final int RANK_PREFIX = 1;
+        static final int RANK_PHRASE = 2;
+        static final int RANK_WORDS = 3;
+        static final int NO_MATCH = -1;
+
+        private final String phrase;
+        private final String[] words;
+
+        SummaryQuery(String text) {
+            phrase = normalize(text);
+            words = phrase.split(" ");
+        }
+
+        boolean isBlank() {
+            return phrase.isEmpty();
+        }
+
+        /**
+         * Returns how closely the name matches, or NO_MATCH when any word is missing from it.
+         */
+        int rank(String name) {
+            String candidate = normalize(name);
+            if (candidate.equals(phrase)) {
+                return RANK_EXACT;
+            }
+            if (candidate.startsWith(phrase)) {
+                return RANK_PREFIX;
+            }
+            if (candidate.contains(phrase)) {
+                return RANK_PHRASE;
+            }
+            for (String word : words) {
+                if (!candidate.contains(word)) {
+                    return NO_MATCH;
+                }
+            }
+            return RANK_WORDS;
+        }
+
+        /**
+         * NFKC turns full-width letters, digits and spaces into their ordinary forms, so the
+         * whitespace step after it also covers the ideographic space.
+         */
+        private static String normalize(String text) {
+            return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                    .toLowerCase(Locale.ROOT)
+                    .replaceAll("\\s+", " ")
+                    .trim();
+        }
+    }
+
     private void initDatas() {
     }
 
